The name label of a pseudostate node can sit somewhere other than beside its node, and nothing on the node puts it back. The default place is worked out only once, so a label also stays behind when the node's width changes later. Let callers return the label to its default place, either for the swimlane view now shown or for both views, and learn whether anything changed. They should also be able to ask beforehand whether the label is away from that place, so a command is offered only when useful. Existing label positions and naming behaviour must stay as they are.

The label's place is an offset held in two fields, m_offset while swimlanes are hidden and m_swimlaneOffset while they are shown. getOffset fills whichever field belongs to the current view, and only when that field is null. If the other field is null too, it uses the extent width plus 5 and a height of -5. Otherwise it copies the other field.

That null check is the root of the need. Once a field has a value, the width-based formula is never consulted again for that view. Whatever later moves the offset, the default place is gone for good, because the only lines that know it are the ones that run when both fields are empty.

A concrete case: a node 20 wide with no offset in either view gets (25, -5). If the node later becomes 30 wide, m_offset is still (25, -5), so the label begins inside the node's width, while a fresh node of the same size would get (35, -5). With the new code, asking whether the label is moved compares (25, -5) with (35, -5) and answers true, and a reset writes (35, -5).

The tempting shortcut is to set the field back to null and let the lazy seeding do the work. It fails on the branch that copies the other view. Say m_offset is (60, 12) and m_swimlaneOffset is (40, 30), with swimlanes showing. Clearing m_swimlaneOffset makes the next getOffset copy (60, 12), which is not the default at all. Clearing both would lose a position in the hidden view that the user may want to keep, and a null may not replace a value already saved for the swimlane view. So I write the default explicitly into the field, and in that example the swimlane view ends at the node's width plus 5 and -5 while m_offset keeps (60, 12).

The formula currently stands twice in getOffset, once per branch. A third copy for the reset would invite the three to drift apart, and then a freshly seeded label could count as moved. I put the calculation in computeDefaultLabelOffset, with the 5 and the -5 as named constants, and have both seeding branches call it. The numbers are the same, so a node that has never had an offset still gets what it gets today.

The scope of a reset needs a choice. Each view keeps its own offset, so by default it is natural to touch only the view the user is looking at. Still, someone tidying a diagram may want both. A boolean argument, bBothViews, covers this without a second method, and the query takes the same argument so that the question and the action always agree about which views they mean.

When both views are reset, both receive the default worked out from the extent as it is now. If the two views give the node different widths, the hidden view gets a label spaced for the shown one. I accept that, because getOffset already carries an offset from one view to the other unchanged when it seeds. Reaching for the hidden view's extent would bring in a value that may not exist yet, and I would have to check how it is filled.

A null field for the hidden view does not count as moved. That view has no place of its own yet and will copy the shown one when it is first displayed. Hence a one-view reset leaves it null, and it later starts from the default that was just restored. A two-view reset that does go ahead fills it with that same default, which comes to the same position.

For the shown view I call getOffset in the query rather than read the field. If the field is null while the other view holds (60, 12), the label would be drawn at (60, 12), so the honest answer is that it is moved. The price is that asking may seed the field, but getOffsetStorage relies on that same seeding and displaying the node probably causes it anyway. I note this in the method's comment.

Comparison should not be exact. These are floats, and a saved and reloaded offset may come back with a trace of rounding. I allow a difference of 0.01 in each direction, so (25.004, -5) counts as being at the default for a node 20 wide while (26, -5) does not. Equality alone could leave a reset command enabled for a label that looks perfectly placed.

A node without a diagram has no current view, and getOffset would fail on it when it asks about swimlanes. getOffsetStorage already treats a null document as a normal state, so the query does likewise and answers false. The reset begins by asking the query, so it also returns false there and changes nothing. The same early return means a label already in place causes no change notice, and a caller can use the result to decide whether there is anything to record.

After a real reset the diagram has to hear about it and lay the label out again. setPseudostateName already does exactly this, with notifyChange followed by invalidateLayout inside a catch that prints the exception. I move that block into notifyLabelChanged and use it from both places. The condition on the IP wizard stays in setPseudostateName, because it concerns naming. AMDiagram sets names through that method, and it still gets the same calls in the same order. The reset notifies whether or not the wizard is showing, since it is an explicit request. Whether notifyChange needs an open edit session around it still has to be checked when a command is wired up.

I assign a new MRDimension to each field and do not alter the existing one in place. getOffsetStorage hands out the stored object, so a caller that kept it would otherwise see its values change underneath. Giving each field its own instance also matters for the two-view case: with a shared object, moving the label in one view could move it in the other. The comments that say how the fields get their values need a mention of the reset, as seeding and restoring are no longer the only sources.

Tests should pin down the seeded (25, -5) for a width of 20 in each view, then the widened node going from (25, -5) to (35, -5). They should also cover a one-view reset that leaves a moved hidden view alone, a two-view reset where only the hidden view is away from the default, and a second reset returning false. A node with no diagram should answer false to both calls, and moving the label in one view after a two-view reset should leave the other view where it is.

@@ -3,7 +3,8 @@
  * restriction to a companion AMDiagramNode, while the getSuper and setSuper methods still reach
  * the superclass's own extent storage. The name label's offset lives in two fields: the inherited
  * m_offset when swimlanes are hidden and m_swimlaneOffset when they are shown. Each is seeded
- * lazily from the other or from the extent width. Store and restore keep the swimlane offset in
+ * lazily from the other or from the extent width, and resetLabelOffset puts the label back at the
+ * default place for one or both of them. Store and restore keep the swimlane offset in
  * the graphical data map of the current shape state. The name text sits on the "nameOfShape" child
  * shape, and getName falls back to the localized type name when that shape is hidden.
  */
@@ -39,10 +40,26 @@
 {
 
   /**
-   * Label offset used while swimlanes are shown. It stays null until getOffset seeds it or
-   * restoreGraphicalData finds a stored value.
+   * Label offset used while swimlanes are shown. It stays null until getOffset seeds it,
+   * restoreGraphicalData finds a stored value or resetLabelOffset writes the default.
    */
   private MRDimension m_swimlaneOffset = null;
+
+  /**
+   * Added to the extent width to give the horizontal part of the default label offset.
+   */
+  private static final float DEFAULT_LABEL_GAP = 5.0F;
+
+  /**
+   * Vertical part of the default label offset.
+   */
+  private static final float DEFAULT_LABEL_RISE = -5.0F;
+
+  /**
+   * Largest difference in either direction at which a label still counts as being at its default
+   * place. It only absorbs rounding.
+   */
+  private static final float LABEL_OFFSET_TOLERANCE = 0.01F;
 
   /**
    * Holds extent state for this node; built in each constructor and replaced by its own clone in
@@ -128,16 +145,25 @@
       // printed and not passed on.
       if (doc != null && doc.isIPWizardShowing())
       {
-        try
-        {
-          notifyChange();
-          invalidateLayout();
-        }
-        catch (Exception ex)
-        {
-          Assert.printStackTrace(ex);
-        }
-      }
+        notifyLabelChanged();
+      }
+    }
+  }
+
+  /**
+   * Announces a change of the name label and asks for a new layout. Exceptions are printed and not
+   * passed on.
+   */
+  private void notifyLabelChanged()
+  {
+    try
+    {
+      notifyChange();
+      invalidateLayout();
+    }
+    catch (Exception ex)
+    {
+      Assert.printStackTrace(ex);
     }
   }
 
@@ -235,8 +261,7 @@
         // Otherwise the other mode's offset is copied, so the label keeps its place across the
         // switch.
         if (m_offset == null)
-          m_swimlaneOffset = new MRDimension(this.getExtent(new Rectangle2D.Float()).width + 5.0F,
-            -5.0F);
+          m_swimlaneOffset = computeDefaultLabelOffset();
         else
           m_swimlaneOffset = new MRDimension(m_offset.getWidth(), m_offset.height);
       }
@@ -248,14 +273,90 @@
       if (m_offset == null)
       {
         if (m_swimlaneOffset == null)
-          m_offset = new MRDimension(this.getExtent(new Rectangle2D.Float()).width + 5.0F,
-            -5.0F);
+          m_offset = computeDefaultLabelOffset();
         else
           m_offset = new MRDimension(m_swimlaneOffset.getWidth(), m_swimlaneOffset.height);
       }
       // Same seeding as above with the roles of the two fields swapped.
       return new MRDimension(m_offset);
     }
+  }
+
+  /**
+   * Works out the default label offset from the present extent of this node. Each call returns a
+   * new object.
+   */
+  private MRDimension computeDefaultLabelOffset()
+  {
+    return new MRDimension(this.getExtent(new Rectangle2D.Float()).width + DEFAULT_LABEL_GAP,
+      DEFAULT_LABEL_RISE);
+  }
+
+  private static boolean isAwayFrom(MRDimension p_dim, MRDimension p_default)
+  {
+    return Math.abs(p_dim.width - p_default.width) > LABEL_OFFSET_TOLERANCE
+      || Math.abs(p_dim.height - p_default.height) > LABEL_OFFSET_TOLERANCE;
+  }
+
+  /**
+   * Tells whether the name label is away from its default place beside the node. Like getOffset,
+   * this seeds the offset of the shown view if it has none yet.
+   *
+   * @param bBothViews true to look at the views with and without swimlanes, false to look only at
+   * the one now shown
+   * @return true if the label is moved in a view looked at; false if it is not, or if this node has
+   * no diagram
+   */
+  public boolean isLabelMoved(boolean bBothViews)
+  {
+    AMDiagram doc = (AMDiagram)getDocument();
+    if (doc == null)
+    {
+      return false;
+    }
+
+    MRDimension t_default = computeDefaultLabelOffset();
+    if (isAwayFrom(getOffset(), t_default))
+    {
+      return true;
+    }
+    if (!bBothViews)
+    {
+      return false;
+    }
+
+    // A hidden view without an offset will copy the shown one, so it does not count as moved.
+    MRDimension t_hidden = doc.isShowSwimlanes() ? m_offset : m_swimlaneOffset;
+    return t_hidden != null && isAwayFrom(t_hidden, t_default);
+  }
+
+  /**
+   * Puts the name label back at its default place beside the node, using the present extent.
+   *
+   * @param bBothViews true to reset the views with and without swimlanes, false to reset only the
+   * one now shown
+   * @return true if the label was moved and has been put back, false if there was nothing to do
+   */
+  public boolean resetLabelOffset(boolean bBothViews)
+  {
+    if (!isLabelMoved(bBothViews))
+    {
+      return false;
+    }
+
+    // The default is written out, since a null field would be seeded from the other view's offset.
+    boolean bSwimlanes = ((AMDiagram)getDocument()).isShowSwimlanes();
+    if (bBothViews || bSwimlanes)
+    {
+      m_swimlaneOffset = computeDefaultLabelOffset();
+    }
+    if (bBothViews || !bSwimlanes)
+    {
+      m_offset = computeDefaultLabelOffset();
+    }
+
+    notifyLabelChanged();
+    return true;
   }
 
   protected MRDimension getOffsetStorage()
